Cities can only be looked up by name today. The query a city builds carries just the name, so asking the server for "Campinas" returns every city of that name in every state, and callers have to sort out the right one themselves even when they already hold the state's uri. A city that knows its state should narrow the lookup to that state. A city without a usable state link should query exactly as it does now. It should also be possible to create such a search city in one step from a name and a state uri.

The query side of this class is very thin. getGetParams always returns a one-element array holding "name", and getGetValues returns the matching one-element array with getName(). The state link is stored as state_uri, a plain uri string that setJSONParameters copies from the "state" key, and nothing on the query side ever looks at it. The header comment says so directly: the name is the only query parameter. A city that knows which state it belongs to therefore still asks the server for every city carrying that name, and callers have to filter the answer themselves.

What I want is for the query to include a state filter whenever the city has a state uri that identifies a state. The uri itself is not a good filter value. A resource uri of the form "/api/v1/state/12/" ends in the state's numeric id, and that id is the natural value for a "state" query parameter. So the core of the work is deriving that id reliably from state_uri, and then having the parameter and value arrays grow by one entry when it is present.

I could have added a separate stored field for the state id and filled it in setJSONParameters. That would mean keeping two representations of the same link in step, and it would add a field to the parcel. writeToParcel and the private Parcel constructor must read and write in exactly the same order, as the comment above the constructor warns. Deriving the id on demand from state_uri leaves the parcel layout alone. It also means a caller who only calls setState_uri automatically gets the filter. I am therefore adding a public getStateId() that parses the uri each time it is asked.

The parsing has to tolerate the shapes a uri string can really take. state_uri may be null, because the default constructor and City(String name) never set it. I trim the string and strip any trailing slashes, then take the text after the last remaining slash. That segment counts as an id only if it is non-empty and made entirely of decimal digits. I check the characters myself instead of handing the text straight to Integer.valueOf, because valueOf would also accept a leading sign. A negative or signed "id" is not something a state uri should yield. Integer.valueOf still throws NumberFormatException for a digit string too long for an int, so I catch that and return null as well.

One case deserves attention. When the server sends JSON null for "state", the Android getString call in setJSONParameters probably coerces it to the text "null" instead of throwing. Under the new parsing that segment contains no digits, so getStateId returns null and the query stays name-only. That is the behaviour I want: a city with no real state should not send a bogus filter.

For the arrays I switch getGetParams and getGetValues to build a List and convert it with toArray. The name entry is always first and always present. That keeps today's behaviour exactly, including the case where the name is null, since getGetValues already returns a null element for it and I do not want to change what the shared request code receives in that case. The state entry is appended only when getStateId() is not null. Both methods test the same condition on the same field, so the two arrays stay the same length and pair up position by position. The one caveat is a caller that changes state_uri between reading the params and reading the values. That already would have been a race for the name, and I do not try to guard it here.

The parameter names move into two private constants, PARAM_NAME and PARAM_STATE, so the two spellings are written once. The "name" literal is simply replaced by the constant with the same value. Nothing about the name parameter that the server sees changes.

The value of the state entry is String.valueOf of the parsed id. That gives "12", not the uri and not a padded form, which is what a numeric filter expects.

To make such a search city easy to build, I add a constructor City(String name, String state_uri) next to the existing City(String name). It sets both fields through their setters, the same way the one-argument constructor sets the name. The existing constructors are untouched, so every current way of creating a city still works and still produces a name-only query unless state_uri is set later.

A concrete pair of examples shows the difference. For new City("Campinas"), getGetParams gives {"name"} and getGetValues gives {"Campinas"}, both today and after the change, because state_uri is null and getStateId returns null. For a city named "Campinas" whose state_uri is "/api/v1/state/25/", today the arrays are still {"name"} and {"Campinas"}. With the new code they become {"name", "state"} and {"Campinas", "25"}. For a state_uri of "/api/v1/state/" the last segment after stripping is "state". That is not all digits, so the query stays {"name"} and {"Campinas"}.

What stays the same matters as much as what changes. The post, put and post-head accessors keep returning null. compareTo and setJSONParameters are not touched. The parcel writes the same five fields in the same order. The only behaviour a caller can notice is the extra "state" pair in the GET query when the state uri ends in digits, plus the new public getStateId() and the new two-argument constructor. The header comment currently states that the name is the only query parameter, which will become false, so I rewrite that sentence to describe the conditional state filter.

New imports are needed for java.util.ArrayList and java.util.List. I place them after the org.json imports, keeping the file's grouping by package. Beyond that I use only String, Character and Integer methods from the standard library, so no call reaches into code I cannot check.

A test should pin down the parsing and the pairing. getStateId should return 12 for "/api/v1/state/12/" and also for "/api/v1/state/12" without the trailing slash. It should return null for null, for the empty string, for "null", for "/api/v1/state/" and for "/api/v1/state/-3/". It should also return null for a digit string that overflows an int. For the query, a city with only a name must still produce exactly one param and one value. A city with a numeric state uri must produce two of each in the order name then state, with the state value being the bare id as text. A test that sets state_uri after construction through setState_uri should see the filter appear as well, since the id is derived on demand rather than captured at construction.

@@ -1,8 +1,9 @@
 /*
  * Models a city that is filled from a JSON object, copied across an Android Parcel field by field,
- * and ordered by its numeric id. Its only query parameter is the city name, and every post, put
- * and post-head accessor returns null. The state link is kept as a uri string, while the State
- * object is only carried through the parcel.
+ * and ordered by its numeric id. Its query always carries the city name and, when the state uri
+ * ends in a numeric id, a state filter with that id; every post, put and post-head accessor
+ * returns null. The state link is kept as a uri string, while the State object is only carried
+ * through the parcel.
  */
 package br.com.velrerix.models;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class City extends Entity
 {
@@ -20,6 +24,9 @@
 	private String name;
 	private String resource;
 	
+	private static final String PARAM_NAME = "name";
+	private static final String PARAM_STATE = "state";
+	
 	
 	public City () 
 	{
@@ -42,6 +49,16 @@
 	public City (String name)
 	{
 		this.setName (name);
+	}
+	
+	/**
+	 * Builds a city for a lookup narrowed to one state. The state uri only adds a state filter to
+	 * the query when it ends in a numeric id; otherwise the query is by name alone.
+	 */
+	public City (String name, String state_uri)
+	{
+		this.setName (name);
+		this.setState_uri (state_uri);
 	}
 	
 	@Override
@@ -87,13 +104,28 @@
 	@Override
 	public String[] getGetParams() 
 	{
-		return new String[] {"name"};
+		// The name is always sent, as before; the state filter joins it only when the state uri
+		// ends in a numeric id, so these parameters and the values below always line up.
+		List<String> params = new ArrayList<String> ();
+		params.add (PARAM_NAME);
+		if (this.getStateId () != null)
+		{
+			params.add (PARAM_STATE);
+		}
+		return params.toArray (new String[params.size ()]);
 	}
 
 	@Override
 	public String[] getGetValues() 
 	{
-		return new String[] {this.getName ()};
+		List<String> values = new ArrayList<String> ();
+		values.add (this.getName ());
+		Integer stateId = this.getStateId ();
+		if (stateId != null)
+		{
+			values.add (String.valueOf (stateId));
+		}
+		return values.toArray (new String[values.size ()]);
 	}
 
 	@Override
@@ -160,6 +192,44 @@
 	public void setState_uri (String state_uri)
 	{
 		this.state_uri = state_uri;
+	}
+	
+	/**
+	 * Extracts the numeric id at the end of state_uri, such as 12 for "/api/v1/state/12/".
+	 * Returns null when there is no uri or when its last segment is not made of digits only.
+	 */
+	public Integer getStateId ()
+	{
+		if (state_uri == null)
+		{
+			return null;
+		}
+		String path = state_uri.trim ();
+		while (path.endsWith ("/"))
+		{
+			path = path.substring (0, path.length () - 1);
+		}
+		String segment = path.substring (path.lastIndexOf ('/') + 1);
+		if (segment.length () == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < segment.length (); i++)
+		{
+			if (!Character.isDigit (segment.charAt (i)))
+			{
+				return null;
+			}
+		}
+		try
+		{
+			return Integer.valueOf (segment);
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits for an int, so it cannot be a state id.
+			return null;
+		}
 	}
 
 	public State getState ()
